An interface group object breaks or mislabels itself when its backing data is not what it expects. Without a Device ancestor, `areStatsApplicable` throws a NullPointerException. Data that is not Ig data makes the service check throw a ClassCastException. A V5.2 or GR-303 Ig with no admin status throws as well. A name that is missing, or made only of whitespace, either throws or shows up as a blank label in the tree. All of these cases should be handled cleanly. The object should give a sensible label and a sensible statistics decision instead of failing.

The Ig model object makes two decisions from its data. `createName` picks the label shown for the group. `areStatsApplicable`, backed by the private `isIgInService`, decides whether statistics should be offered. Both assume the data and its surroundings are complete and well formed. The code even says so in one place: a comment above the `getParentInstance("Device")` lookup warns that a missing Device ancestor throws a NullPointerException.

These objects are often built outside the normal tree. Configuration dialogs and workflow components create them from dialog data with a container or the current selection as parent. One streamlined voice panel gets one through `createInstance` on a container. So I should not assume every instance sits under a Device. Nor can I assume every instance carries complete Ig data with a name and an admin status.

Start with `areStatsApplicable`. It calls `device.getObjectType()` straight after the lookup. With no Device ancestor that dereference throws before any other rule runs. I want a defined answer instead. Returning true would match the fallback at the end of the method, but that fallback sits under a comment about configurations that ignore service state. For an object whose card type is unknown, that reads as too generous. Returning false would hide statistics even for an Ig that is plainly in service.

The middle ground is to let the Ig's own service state decide when there is no device: `return( isIgInService() )`. That is also how the BAN branch behaves: an out-of-service Ig gets no statistics and anything else does. The warning comment about the NullPointerException goes away, because it stops being true. A comment explaining the fallback takes its place.

Example: take a V5.2 Ig with no Device ancestor and admin status 2. Today the call fails on `device.getObjectType()`. After the change it returns false, because admin status 2 is not 1. The same Ig with admin status 1 returns true.

`isIgInService` casts `getData()` to `CSIgData` unconditionally. Its own comment says null data and other Ig types count as in service. Null data passes the cast, but data of an unrelated class throws a ClassCastException instead of taking that path. The condition itself is also hard to read. It is `igData != null && ((V52 && status != 1) || Gr303 && status != 1)`, which leans on `&&` binding tighter than `||` to mean the right thing.

I will restructure it into early returns. If the data is not a `CSIgData`, which includes null, the Ig is in service. If it is neither a `CSV52IgData` nor a `CSGr303IgData`, it is in service. Otherwise the admin status decides. This keeps the existing outcomes for every input that works today. V5.2 and GR-303 with status 1 are in service. With any other status they are out of service. Other Ig types and null are in service.

The new case is a V5.2 or GR-303 Ig whose `getAdminStatus()` is null. It throws today. I will treat it as out of service. Its state is unknown, and the method exists to keep statistics away from groups that may not be running. That is the more cautious answer. It only touches the two types whose service state actually matters. The javadoc changes to describe these rules.

`createName` has the same pattern. It casts to `CSEntityData` and then calls `getName().getCurrentValueAsString().equals("")`. That fails on three inputs. Data that is not entity data throws on the cast. A null name attribute throws. A null current value throws on `equals`. A fourth input gets through but looks wrong: a name of spaces is not equal to the empty string, so it is returned as is and the tree shows a blank label. The method's comment promises that exact situation never happens.

I will add a small private helper that returns the stored name, or null when no usable name exists. No usable name means the data is not entity data, the name attribute is missing, the value is null, or the trimmed value is empty. `createName` then returns the existing placeholder string unchanged whenever the helper gives null. Otherwise it returns the name exactly as stored.

I deliberately do not trim names that have real content. " IG 1 " keeps its spaces, as it does now, so existing labels do not shift. Only blank values move to the placeholder. The placeholder text stays character for character, since something downstream may recognise it. The helper reads the data through an `Object` local and an `instanceof` test. That way it does not depend on the declared return type of `getData()`.

Example for naming: a name of "   " returns "   " today and the placeholder after the change. A name of "IG-7" returns "IG-7" in both cases. An empty name returns the placeholder in both. Data that is not entity data throws today and gets the placeholder after.

Other approaches are possible. One would be to catch exceptions around the existing expressions. That would hide real faults and also swallow unrelated runtime errors from the data layer. Another would be to make the constructor reject bad data. Callers pass dialog and workflow data through the `(BaseData, CZFWBaseObject)` constructor, so rejecting data there would break construction paths that work today. Explicit type and presence checks at the point of use keep every current caller compiling and behaving the same for good data. Only the inputs that fail today change behaviour. The `CSEntityData` and `CSIgData` imports stay in use, and no new imports are needed.

Tests should pin down these behaviours:

- `areStatsApplicable` on an Ig with no Device ancestor follows the admin status instead of throwing.
- `createName` returns the placeholder for an empty name, a whitespace-only name, a null value, and data that is not entity data.
- A name with surrounding spaces but real content comes back untouched.
- For the service check, V5.2 and GR-303 give out of service for status 2 and in service for status 1.
- A V5.2 or GR-303 with no admin status is out of service.
- Non-Ig data is in service.
- The existing Sechtor and BAN results are unchanged for normal data.

@@ -32,9 +32,15 @@
 
     public boolean areStatsApplicable()
     {
-        // This assumes a Device ancestor always exists. A missing one would throw a
-        // NullPointerException.
         final CZFWBaseObject device = getParentInstance("Device");
+
+        // An Ig built outside the tree (for example from a dialog with a detached parent) may
+        // have no Device ancestor. Without a device the card type and version cannot be checked,
+        // so only the Ig's own service state decides, as it does on a BAN device.
+        if( device == null )
+        {
+            return( isIgInService() );
+        }
 
         // On a Sechtor device, statistics depend on the Ig being in service only for V5.2 from
         // card version 1.4 on, and for GR-303 from 1.5 on. Every other case returns true.
@@ -66,18 +72,46 @@
      * force an update to the name cache. It will update and return to to the
      * new name.
      * 
-     * @return String The name of this object.
+     * @return String The name of this object, or a fixed placeholder when the name is
+     *         missing, empty or only whitespace.
      */
     public String createName()
     {
-        final CSEntityData data = (CSEntityData)getData();
-        // An empty name is replaced with a fixed placeholder string, so the tree never shows a
-        // blank label.
-        if(data.getName().getCurrentValueAsString().equals(""))
+        final String name = getNameText();
+        // A missing, empty or blank name is replaced with a fixed placeholder string, so the tree
+        // never shows a blank label.
+        if( name == null )
         {
             return "data.getNameId() returning empty string";
         }
-        return data.getName().getCurrentValueAsString();
+        return name;
+    }
+
+    /**
+     * Reads the stored name of the Ig. Returns null when the data carries no usable name: the
+     * data is not entity data, it has no name attribute, or the name is empty or only
+     * whitespace. A usable name is returned exactly as stored.
+     *
+     * @return String The stored name, or null.
+     */
+    private String getNameText()
+    {
+        final Object data = getData();
+        if( !(data instanceof CSEntityData) )
+        {
+            return null;
+        }
+        final CSEntityData entityData = (CSEntityData)data;
+        if( entityData.getName() == null )
+        {
+            return null;
+        }
+        final String name = entityData.getName().getCurrentValueAsString();
+        if( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -106,20 +140,32 @@
 
     /**
      * To check the Ig is in Out of Service or not. Checking only when the Ig is
-     * V52/Gr303
+     * V52/Gr303. Null data, data that is not Ig data and other Ig types are treated
+     * as in service. A V52/Gr303 Ig without an admin status is treated as out of service.
      * 
      * @return boolean
      */
     private boolean isIgInService()
     {
-        // The data must be CSIgData. Only the V5.2 and GR-303 subtypes can be reported as out of
-        // service.
-        final CSIgData igData = (CSIgData)getData();
+        final Object data = getData();
 
-        // An admin status other than 1 counts as out of service. Null data and other Ig types are
-        // always treated as in service.
-        if( igData != null && ( ( (igData instanceof CSV52IgData) && (igData.getAdminStatus().getCurrentValue() != 1) ) || (igData instanceof CSGr303IgData)
-                && (igData.getAdminStatus().getCurrentValue() != 1) ) )
+        // Null data and data that is not Ig data carry no admin status, so they are treated as
+        // in service, the same as Ig types other than V5.2 and GR-303.
+        if( !(data instanceof CSIgData) )
+        {
+            return( true );
+        }
+        final CSIgData igData = (CSIgData)data;
+
+        // Only the V5.2 and GR-303 subtypes can be reported as out of service.
+        if( !(igData instanceof CSV52IgData) && !(igData instanceof CSGr303IgData) )
+        {
+            return( true );
+        }
+
+        // An admin status other than 1 counts as out of service. A missing admin status means the
+        // state is unknown, which is treated the same way.
+        if( igData.getAdminStatus() == null || igData.getAdminStatus().getCurrentValue() != 1 )
         {
             //Ig is in OutOfService. So we cannot show any stats data in this case.
             return( false );
